The clock drift check prints to standard output, so nothing can inspect its answer without capturing the console. It also reads the clock again for each comparison, so a single call can test two different moments. I want a way to get the drift verdict back as a value, based on one reference read and one follow-up read. I also want to classify a given pair of timestamps, so tests can pin down every outcome.

checkClockDrift takes a reference read into startMillis. It then calls System.currentTimeMillis() again inside each condition. The first test compares a fresh read against startMillis. If that fails, the second test compares yet another fresh read. The method's own comment already admits that the two tests can disagree. The result only goes to System.out.println, and the method returns void. A caller therefore cannot branch on it, and a test cannot check which of the three messages was chosen unless it redirects the output stream.

The missing pieces are a query that returns the verdict and a pure classifier for two timestamps. I add a static describeClockDrift(long startMillis, long nowMillis) that compares nowMillis with startMillis once each for less-than and equality and returns the matching message. The three messages are the exact strings checkClockDrift prints today. I also add an instance describeClockDrift() that takes the reference read, takes exactly one follow-up read, and hands both to the static version. Because both comparisons look at the same nowMillis, the answer always describes one pair of reads.

I could have rewritten checkClockDrift itself to keep its second read in a local. That would quietly change what an existing public method does, and its behaviour is documented in its comment. probeClockDrift and gaugeClock are described as the same three-read check, so changing one would leave them inconsistent. Leaving all three alone and offering a returning variant keeps current output untouched. Making the two-argument form static and clock-free means a test can feed it fixed numbers and needs no real clock. I extend the comment on checkClockDrift so a reader finds the consistent alternative. The three-read description there stays true.

Take a reference read of 1000, a second read of 1000 and a third read of 1001. Today checkClockDrift fails the first test (1000 < 1000 is false), then compares the third read. 1001 == 1000 is false, so it prints "Ok, time still moving forward" even though the two reads it started with were equal. Under the new code, describeClockDrift(1000, 1000) returns "Time stood still!". describeClockDrift(1000, 998) returns "Time travelling, woo hoo!", and describeClockDrift(1000, 1001) returns "Ok, time still moving forward". The instance describeClockDrift() prints nothing; only its return value carries the verdict.

Tests should pin each of the three branches of the static classifier with fixed values, including the equal case and a backward step of one millisecond. They should also check that the returned strings match what checkClockDrift prints character for character. For the instance form, a test can only assert that the result is one of the three messages, since the live clock decides which. Overloading the name with a static two-argument method and an instance no-argument method is legal and leaves every existing member unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Reads the wall clock up to three times. Each comparison uses its own read, so the two tests
-     * can disagree.
+     * can disagree. describeClockDrift() gives a single consistent answer, returned rather than
+     * printed.
      */
     public void checkClockDrift() {
         // get a reference point in time
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Takes exactly two reads of the wall clock and returns the message that checkClockDrift
+     * would print for them, so both comparisons see the same second read. Nothing is printed.
+     */
+    public String describeClockDrift() {
+        long startMillis = System.currentTimeMillis();
+        return describeClockDrift(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a pair of wall clock reads: earlier than, equal to or later than the reference.
+     */
+    public static String describeClockDrift(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Same three-read check as checkClockDrift.
      */
     public void probeClockDrift() {
